Tapping the clear button in the search history wipes every saved entry at once. A stray tap therefore loses the whole history, and the screen offers no way to get it back. Please have the app ask the user to confirm first. Agreeing should clear the history exactly as it does now, while declining or dismissing the question should leave the saved entries and the screen untouched.

The click listener on the clear button does all its work in the same tap. It calls delAllSearchHistory on the repository, clears the adapter, and sets mLine, mLine2, mTitle, mClean and mHistoryRecyclerView to GONE. Nothing stands between the touch and the deletion. Because the database entries go together with the rows, a mistaken tap cannot be taken back: the listener keeps no copy of what it removes, and it even hides the button that caused the loss.

I want a question in front of that work, and a platform AlertDialog built inside the listener is the smallest thing that does it. The alternative would be to clear first and offer an undo, but that means holding the removed entries and writing them back through the repository. The entries probably come from the database as live objects, so keeping them after deletion would be risky. Asking beforehand needs no new repository call, and the clearing steps move unchanged, in the same order, into the positive button's handler.

With three saved entries, one tap on the clear button today leaves zero entries and five hidden views. Under the new behaviour the same tap only opens the dialog, so all three entries are still saved and the views stay as they are. Choosing Cancel, or leaving the dialog with the back key, keeps all three. Choosing OK gives the result that a single tap gives now: zero entries, an emptied adapter and the five views GONE.

The negative button takes a null listener, since closing the dialog is all it has to do. If two quick taps manage to open two dialogs, confirming both just clears a history that is already empty, which should be harmless. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been deleted, which is the safe outcome. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a literal in the code, because a string resource would have to be defined outside this class; moving it to resources for translation is a sensible follow-up. SearchActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

A test should pin down that tapping the clear button alone never reaches delAllSearchHistory and leaves the views' visibility alone. It should also check that Cancel and back behave the same way, and that OK deletes the entries, clears the adapter and hides all five views. Confirming is the case most worth guarding, since the clearing steps now sit one callback deeper, and missing one of them would leave a stale header or divider on screen.

@@ -7,6 +7,8 @@
  */
 package com.pelvonor.chat.modules.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,15 +66,25 @@
         view.findViewById(R.id.clear_search_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database entries and the adapter's rows are both cleared, and every history
-                // view is hidden without a reload.
-                ChatRepository.getInstance().delAllSearchHistory();
-                searchHistoryAdapter.clear();
-                mLine.setVisibility(View.GONE);
-                mLine2.setVisibility(View.GONE);
-                mTitle.setVisibility(View.GONE);
-                mClean.setVisibility(View.GONE);
-                mHistoryRecyclerView.setVisibility(View.GONE);
+                // Clearing cannot be undone, so nothing is touched until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear all search history?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The database entries and the adapter's rows are both cleared, and
+                                // every history view is hidden without a reload.
+                                ChatRepository.getInstance().delAllSearchHistory();
+                                searchHistoryAdapter.clear();
+                                mLine.setVisibility(View.GONE);
+                                mLine2.setVisibility(View.GONE);
+                                mTitle.setVisibility(View.GONE);
+                                mClean.setVisibility(View.GONE);
+                                mHistoryRecyclerView.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
             }
         });
         mHistoryRecyclerView = (RecyclerView) view.findViewById(R.id.lv_search_history);
